An AudioFocusManager starts listening for phone call state as soon as it is constructed, and nothing in the class can end that. An owner that has finished playback, or does not care about calls for a while, keeps receiving call reports and stays reachable through the registration.

Owners should be able to stop call reports, resume them later on the same instance, and ask whether reports are currently active. No report may arrive after stopping, not even a closing one. Repeated stops or starts must be harmless, failures are still only logged, and construction must keep listening immediately as today.

The only place that registers for call state is the init block. It looks up the telephony service, stores it in telephonyManager and calls listen with phoneListener and LISTEN_CALL_STATE. There is no counterpart that passes LISTEN_NONE, so the registration has a beginning but no end. The focus half of the class is better balanced, since the header describes abandonFocus as the way to release what requestFocus stored.

This matters because phoneListener is an anonymous object that reads callStateListener, so it holds its AudioFocusManager, which in turn holds whatever listener was set. As long as the platform keeps the registration, that whole chain can stay alive. I also know that the playback controller sets a callStateListener and that its call-state listener requests audio focus again, probably when a call ends. A report that arrives after playback is finished could therefore take focus back from another app.

A caller can silence the reports today by setting callStateListener to null, because onCallStateChanged uses a safe call. That drops the reference to the owner, but the platform registration remains, and the caller has to remember the old listener in order to restore it. A caller could also reach for the public telephonyManager and phoneListener and call listen itself, but then every owner would need to know the telephony flags. I prefer a pair of methods, startWatchingCalls and stopWatchingCalls, with a readable isWatchingCalls whose setter is private. The init block then only calls startWatchingCalls, so the registration code exists once and existing owners still get reports from construction onward.

Unregistering alone is not quite enough. The platform delivers call states through a message queue, so a state that is already queued when the owner stops can still reach onCallStateChanged afterwards. I let that method return early when isWatchingCalls is false, and stopWatchingCalls clears the flag before it calls listen with LISTEN_NONE. If the unregistering call throws, the exception is logged and reports are still suppressed.

The order is the other way round when starting. The platform answers a new registration with the current call state, and I do not want the guard to discard that first answer. So isWatchingCalls becomes true just before listen is called, and the catch branch sets it back to false if listen throws. A failed service lookup takes the same branch. Either failure is still passed to Logger2.error with the same tag, and construction still completes. An owner can now read false from isWatchingCalls in that case and call startWatchingCalls again, for instance once a missing permission has been granted.

Take a phone that starts ringing after the owner has finished. Under the present lines, CALL_STATE_RINGING makes the comparison true and the listener receives onCallActive(true), with no method to prevent it. Under the new lines, once stopWatchingCalls has run, the platform is told to send nothing more, and a CALL_STATE_RINGING that was already queued ends at the guard. Now take an owner that calls startWatchingCalls again while the phone is idle. The platform should send CALL_STATE_IDLE for the new registration, and the unchanged expression turns it into onCallActive(false), just as it does after construction.

Stopping in the middle of a call needs a decision. I could send a final onCallActive(false), but that would claim the call is over when it is not, and an owner might start playing over it. So stopping stays silent, and the comment on stopWatchingCalls says so. An owner that resumes later learns the real state from the report that follows registration. Both methods return at once when there is nothing to do, so calling either one twice does not touch the telephony service again.

Initialization order needs care. The init block already depends on phoneListener being declared above it, and it now depends on isWatchingCalls as well. I declare the flag next to callStateListener, well above init, and extend the comment on the block to name both. The file header and the CallStateListener interface should also mention that reports can be stopped, because that is where a reader looks for the contract.

A test with a fake telephony service should pin down that construction registers once with LISTEN_CALL_STATE and that stopping passes LISTEN_NONE with the same phoneListener. It should call onCallStateChanged directly after a stop and expect no report, then start again and expect RINGING and OFFHOOK to give true and IDLE to give false. It should also make listen throw during construction and check that isWatchingCalls is false and that a later start can succeed.

@@ -3,7 +3,8 @@
  * requestFocus wraps the caller's listener, stores it in focusListener and passes it to
  * AudioManager. abandonFocus releases whatever is stored and then clears it. Construction
  * registers a call-state listener right away, and that listener reports active calls to
- * callStateListener whenever one is set.
+ * callStateListener whenever one is set. stopWatchingCalls ends those reports and
+ * startWatchingCalls resumes them on the same instance.
  */
 package app.audio
 
@@ -46,6 +47,10 @@
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    /**
+     * Receives call state reports while isWatchingCalls is true. Nothing is reported after
+     * stopWatchingCalls until startWatchingCalls is called again.
+     */
     interface CallStateListener {
         fun onCallActive(isActive: Boolean)
     }
@@ -53,10 +58,21 @@
     @JvmField
     var callStateListener: CallStateListener? = null
 
+    /**
+     * True while call state changes are being watched. It is false after stopWatchingCalls and
+     * after a failed registration.
+     */
+    var isWatchingCalls: Boolean = false
+        private set
+
     @JvmField
     var telephonyManager: TelephonyManager? = null
     val phoneListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
+            // A state that was queued before stopWatchingCalls can still be delivered after it.
+            if (!isWatchingCalls) {
+                return
+            }
             // RINGING and OFFHOOK report true and IDLE reports false. Nothing happens while
             // callStateListener is null.
             callStateListener?.onCallActive(state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING)
@@ -64,15 +80,45 @@
     }
 
     /**
-     * This block must stay below phoneListener, since initializers run in declaration order and
-     * moving it up would hand listen an uninitialized listener. A failed lookup or registration is
-     * only logged, and construction still completes.
+     * This block must stay below phoneListener and isWatchingCalls, since initializers run in
+     * declaration order and moving it up would use them before they are initialized. A failed
+     * lookup or registration is only logged, and construction still completes.
      */
     init {
+        startWatchingCalls()
+    }
+
+    /**
+     * Registers for call state changes. Does nothing if they are already being watched. The
+     * platform answers a new registration with the current call state.
+     */
+    fun startWatchingCalls() {
+        if (isWatchingCalls) {
+            return
+        }
         try {
             val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
             telephonyManager = systemService as TelephonyManager
+            // Set before listen, so that the first report is not dropped by phoneListener.
+            isWatchingCalls = true
             telephonyManager!!.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: Exception) {
+            isWatchingCalls = false
+            Logger2.error("AudioServiceUtils", e)
+        }
+    }
+
+    /**
+     * Unregisters from call state changes. Does nothing if they are not being watched. No final
+     * report is sent, even if a call is active at this moment.
+     */
+    fun stopWatchingCalls() {
+        if (!isWatchingCalls) {
+            return
+        }
+        isWatchingCalls = false
+        try {
+            telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         } catch (e: Exception) {
             Logger2.error("AudioServiceUtils", e)
         }
